The cloud play page for the gun unit gives screen reader users too little. The drop tip is plain views with nothing asking for it to be spoken, so when it appears over the video or its wording changes, someone who cannot see the screen may never learn of it. The switch icon is likewise not tied to the text beside it, so it can be met as a nameless image. We want the tip spoken without interrupting current speech, and the icon known by its text. The look of the page, any choice already made in a layout, and layouts lacking these views must be unaffected.

The holder's constructor looks up each view by id, stores it in a field and stops there. For the drop tip that means vDropTipLayout, vDropIcon and vDropText come out exactly as the layout inflated them, and the same goes for ivSwitch and tvSwitch. Nothing here says how these groups relate to each other for somebody who is listening to the page and not looking at it.

For the tip this matters because it is a passing message. A sighted user notices a frame turning up over the picture; a screen reader user has focus somewhere else and gets no speech unless the view is marked as a live region. The default mode is View.ACCESSIBILITY_LIVE_REGION_NONE, and these lines never change it. The layout could declare a mode itself, which still has to be checked, so I treat the layout's value as the one that wins and only fill in the default.

I set the mode on the frame and not on vDropText. The tip is probably shown and hidden through the frame, and a container that is a live region also covers changes in its children, so both the appearance of the tip and a new wording inside it count. Polite is the right strength: the tip waits for current speech to finish. Assertive would cut across whatever the user is doing, which seems too much for a tip. Calling announceForAccessibility wherever the tip is shown is the other route, but it would need every caller to remember it, while the holder already has the frame in hand once.

The switch is a row, an image and a text held in three separate fields. UnitGunPlayView hands all three to UnitPlayDelegate.PlayViewHolder, so from here I can't be sure which of them takes the tap; it is probably the row. I therefore avoid hiding ivSwitch from accessibility, since that would make the control unreachable if the image is the target. Declaring tvSwitch as the label for ivSwitch is safe in either case: it adds a relation between the two and takes nothing away. It also follows the text if that is swapped at run time, which copying the text into a content description would not.

Missing views need care. The constructor's contract is that an id not found leaves its field null, and a layout without the tip group binds without trouble today. UnitGunLandPlayView also receives this holder in onGunBound, and its layout may well differ. So the tip step returns early when vDropTipLayout is null, and the label step returns when either ivSwitch or tvSwitch is null. Without those checks a harmless null field would turn into a crash while the page is being built.

Take a layout whose frame declares no live region and whose tip text becomes "Picture paused". Under the present lines getAccessibilityLiveRegion() on the frame stays at 0, the none mode, and the change asks for no speech. Under the new lines it is 1, the polite mode, and the reader is asked to speak the tip. If the layout declares assertive, value 2, it is 2 both before and after. For the switch, getLabelFor() on tvSwitch goes from View.NO_ID to R.id.ivSwitch, unless the layout already names another view.

Both settings come from View itself, so no import is needed. Live regions exist from API level 19 and label relations from 17, which the app's minimum probably covers, though that should be confirmed. No size, colour, visibility or listener is touched, and the public fields keep their names and types, so callers compile and draw as they do now. The comments on the class and the constructor need a sentence each, because the holder no longer only collects views.

A test should inflate the layout, build the holder and pin the polite mode on the frame and the label id on tvSwitch. It should also bind a view with none of these ids and expect null fields and no exception, and bind a frame preset to assertive and expect it kept. How the tip and the switch row actually sound is worth a listen on a device, mainly to be sure the switch text isn't spoken twice.

@@ -2,7 +2,8 @@
  * Caches the views of one inflated layout in public fields, each found once by id when the holder
  * is built. The fields fall into video groups that pair a TextureView or SurfaceView with an
  * IpcPlayStateView, a switch row of container, image and text, and a drop tip group of frame, icon
- * and text.
+ * and text. The drop tip and the switch row are also set up for screen readers, which changes
+ * nothing in how they look.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -38,15 +39,21 @@
     public IpcPlayStateView vUnitGunSmall;
     public LinearLayoutCompat llSwitch;
     public AppCompatImageView ivSwitch;
+    /**
+     * Also serves as the accessibility label of ivSwitch.
+     */
     public AppCompatTextView tvSwitch;
 
+    /**
+     * A live region for screen readers, so showing it or changing its content gets spoken.
+     */
     public FrameLayout vDropTipLayout;
     public AppCompatImageView vDropIcon;
     public AppCompatTextView vDropText;
 
     /**
      * Every field is set here and nowhere else. Ids not found under the given view leave their
-     * fields null.
+     * fields null, and the accessibility setup skips them.
      */
     public VhCloudPlayUnitGun(View view) {
         svGunTop = view.findViewById(R.id.svGunTop);
@@ -68,5 +75,35 @@
         vDropTipLayout = view.findViewById(R.id.vDropTipLayout);
         vDropIcon = view.findViewById(R.id.vDropIcon);
         vDropText = view.findViewById(R.id.vDropText);
+
+        announceDropTip();
+        labelSwitchIcon();
+    }
+
+    /**
+     * Asks screen readers to speak the drop tip once they finish what they are saying. The frame
+     * carries the setting so that changes of the icon and the text inside it count as well. A mode
+     * declared in the layout is kept.
+     */
+    private void announceDropTip() {
+        if (vDropTipLayout == null) {
+            return;
+        }
+        if (vDropTipLayout.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            vDropTipLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Names the switch icon by the text next to it. The icon stays reachable on its own, and a
+     * label target declared in the layout is kept.
+     */
+    private void labelSwitchIcon() {
+        if (ivSwitch == null || tvSwitch == null) {
+            return;
+        }
+        if (tvSwitch.getLabelFor() == View.NO_ID) {
+            tvSwitch.setLabelFor(R.id.ivSwitch);
+        }
     }
 }
